Both collection entry points of the inspection input plugin set up the script environment separately. Each builds the ScriptContext from the pipeline context, stores it for stop, and binds a fresh ScriptUtil to it. The copies already differ in their comments, and any future change to context setup has to be made twice or the two paths drift apart. The inner error code "512" is also written out as a literal at two throw sites. I want the setup and the error code each to live in one place, with no change to what either path does or reports.

Today `syncCollection` and `asyncCollection` each contain the same three steps. They assign the `scriptContext` field from `PipelineContextUtil.getScriptContextFromContext(taskContext)`, create a `ScriptUtil`, and call `setContext` on it with that field. The field matters beyond these methods, because `stop` hands it to `CollectScriptUtil.stopCollection`. Storing the context is therefore part of the contract, not just a local detail. Two copies of that contract sit a screen apart with slightly different comments, and nothing ties them together.

The second piece of duplication is the string "512". It appears in `syncCollection` when the collect item is missing or has an empty script path, and again when the loaded script returns anything other than a `ScriptResponse`. Both mean the same thing: the plugin itself cannot proceed. A reader has to compare the literals to see that they are meant to match.

I will move the environment setup into one private method, `prepareScriptEnvironment`. It takes the pipeline context, stores the built `ScriptContext` in the field, binds a new `ScriptUtil` to it and returns that helper. Returning the helper suits the sync path, which passes it straight to `script.loadScript` together with the stored `scriptContext`. Both arguments are still the same object, as the existing comment there promises. The async path builds the `ScriptUtil` today but passes it to none of the three scripts, which receive the task context, the script context, the agent and the callback. I considered dropping it on that path. But a `ScriptUtil` created and bound to the context might matter in ways I have not checked, and this refactor must not change behaviour. So the async path calls the helper as a statement and ignores the returned object, and a comment says so. That keeps the present effect while making it visible.

I deliberately keep the `NeAgentAdapter` construction at each call site instead of pulling it into the helper. The sync path builds it from `sessionMap` and the async path from `nodeExecContext`. Both are the same map type, but the helper would then need a second parameter and would mix the context setup with agent creation for no gain. I also keep `CommonHfsOutputUtil.prepareForWriting` where it is. It runs only on the sync path and runs before the context is built, so it does not belong to the shared part.

The checked exception needs care. In `asyncCollection` the setup sits inside a `try` that catches only `PipelineTaskRunException`, and the method declares nothing. So `getScriptContextFromContext` probably throws either nothing checked or exactly that exception. `syncCollection` already declares `PipelineTaskRunException`. Declaring the same exception on the new helper is therefore safe in both cases. If the utility does throw it, the sync path still propagates it and the async path still turns it into `callback.onFailed` with the exception's code and message. If it does not throw, the declaration costs nothing and the existing `catch` stays legal, because `CollectionPrepareUtil.checkCollectItemFromContext` and the script calls remain inside the `try`.

For the error code I add a private constant, `INNER_ERROR_CODE`, holding "512", and use it at both throw sites. It stays private. The value reaches the pipeline through `PipelineTaskRunException` and may be read by whatever consumes task failures, so the string itself must not change, only where it is spelled. The comments that mention "code 512" stay true and useful, since the constant's value is exactly that.

The order of effects stays the same on both paths. On the sync path the item check still comes first, then HFS preparation, then context setup, then script loading. On the async path the item check still precedes context setup, the agent is still built after it, and the dispatch on the item name is untouched. That includes the existing oddity that the pre-check branch uses an exact case-insensitive match while the post-check branch uses a suffix match. That asymmetry is behaviour, not duplication, so it is out of scope here.

Two examples show the outcome. Take a sync run where the collect script returns null. Before, the field is assigned, `loadScript` returns null, and the else branch throws `PipelineTaskRunException` with code "512" and message "Inspect plugin inner error". After, the field is assigned inside the helper, and the same branch throws with `INNER_ERROR_CODE`, which is "512", and the same message. Now take an async run for "WDM_INSPECT_COLLECT_PRE_CHECK". Before and after, the item is checked, `scriptContext` is stored, a bound `ScriptUtil` is created and not used, the agent is built from `nodeExecContext`, and `PreCheckItemScript.asyncRun` receives the task context, the stored context, the agent and the callback. A later `stop` passes that same stored context to `stopCollection`.

Callers keep the same surface. The wrapping plugin implementation calls `syncCollection`, `getModelSupport`, `getPluginType`, the two parameter list getters, `initialize`, `start` and `stop` on this class. None of those signatures change, and everything new is private.

A test should pin three things. After either collection method runs, `stop` must receive the same `ScriptContext` instance that the script received. A sync run whose script returns a non-`ScriptResponse` must fail with error code "512". An unknown collect item on the sync path must fail with "512" and the "Collect item not supported:" message before any HFS preparation happens.

@@ -62,6 +62,9 @@
 public class UniCollectTnInspectCommonPlugin {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(UniCollectTnInspectCommonPlugin.class);
 
+    // Error code reported when the plugin itself cannot run the collection.
+    private static final String INNER_ERROR_CODE = "512";
+
     private ScriptContext scriptContext;
 
     /**
@@ -86,20 +89,15 @@
         if (collectItem == null || StringUtils.isEmpty(collectItem.getScriptPath())) {
             LOGGER.error("check collect item:{} validation result:failed.", collectItemName);
             String errorMsg = "Collect item not supported:" + collectItemName;
-            throw new PipelineTaskRunException("512", errorMsg);
+            throw new PipelineTaskRunException(INNER_ERROR_CODE, errorMsg);
         }
 
         // Prepare HFS output for writing
         CommonHfsOutputUtil.prepareForWriting(taskContext);
 
-        // Init script context
-        scriptContext = PipelineContextUtil.getScriptContextFromContext(taskContext);
-
-        // Script environment preparation
-        ScriptUtil scriptUtil = new ScriptUtil();
-        // The same ScriptContext goes to the helper and to the script loader, so the script and
-        // its helper work on one context.
-        scriptUtil.setContext(scriptContext);
+        // Script environment preparation. The helper is bound to the stored ScriptContext, which
+        // also goes to the script loader, so the script and its helper work on one context.
+        ScriptUtil scriptUtil = prepareScriptEnvironment(taskContext);
 
         JavaScript script = new JavaScript();
         // Built from the task context and the protocol-to-sender map, then handed to the script
@@ -127,7 +125,7 @@
             LOGGER.info("end syncCollection, collectItem is: {}", collectItemName);
             return commonDataEvent;
         } else {
-            throw new PipelineTaskRunException("512", "Inspect plugin inner error");
+            throw new PipelineTaskRunException(INNER_ERROR_CODE, "Inspect plugin inner error");
         }
     }
 
@@ -151,12 +149,9 @@
             // Check the collect item in the context
             CollectionPrepareUtil.checkCollectItemFromContext(taskContext);
 
-            // Init script context
-            scriptContext = PipelineContextUtil.getScriptContextFromContext(taskContext);
-
-            // Script environment preparation
-            ScriptUtil scriptUtil = new ScriptUtil();
-            scriptUtil.setContext(scriptContext);
+            // Script environment preparation. The async scripts take the stored context and the
+            // agent directly, so the returned helper is not passed on.
+            prepareScriptEnvironment(taskContext);
             NeAgentAdapter neAgent = new NeAgentAdapter(taskContext, nodeExecContext);
 
             // An exact, case-insensitive match on the item name selects the pre-check script.
@@ -185,6 +180,23 @@
             callback.onFailed(e.getErrorCode(), errorMsg);
         }
     }
+
+    /**
+     * Build the script context from the pipeline context, keep it for stop, and bind a new script
+     * helper to that same context.
+     *
+     * @param taskContext pipeline data
+     * @return script helper bound to the stored script context
+     * @throws PipelineTaskRunException exception
+     */
+    private ScriptUtil prepareScriptEnvironment(PipelinePluginContext taskContext)
+            throws PipelineTaskRunException {
+        scriptContext = PipelineContextUtil.getScriptContextFromContext(taskContext);
+        ScriptUtil scriptUtil = new ScriptUtil();
+        scriptUtil.setContext(scriptContext);
+        return scriptUtil;
+    }
+
     /**
      * Get the capability model supported by the plugin.
      *
